The path that leaves every art screen while it loads and then comes back barely checks anything. It only looks for "Oil paint on canvas" on the artwork and "1901–1979" on the artist. A show list, show, room or artist index that came back half-filled would still pass: missing sections, rooms out of order, a past show still listed, or map links with no room codes.

Each screen reached through that path should be held to the same checks as when it is opened directly. Both paths should also stay in step when the expected content changes.

The test class walks the art screens in two ways. The first two tests go straight through: overview to show list, show list to a show, show to a room, room to an artwork, and artist index to an artist. Each screen gets fairly thorough assertions. The show list must contain "Exhibitions", "Colour and Light", "Free displays" and "The Collection", and must leave out "Last Season". The show must have its price, membership note, rooms heading and partners. It must have no "Supporters" heading, and "Room B1.1" must come before "Room B1.2". Its "take me there" link must carry B1.1 and B1.2, and its ticket desk link must carry B0.H. The room must list its two works. The artwork must show title, year, artist, medium and size, and its map link must carry only B1.1. The artist index must read exactly A, Ada Ashby, (2), B, Basil Brook, (1), C, Clara Cole, (1), and the artist screen must show the life dates and both works.

The third test, screensLeftWhileLoadingLoadWhenTheVisitorComesBack, hands every screen to AppTesting.leftWhileLoading. Its own comment says the text checks that follow show the screen has loaded. In fact it checks one string on the artwork and one string on the artist. Nothing on the show list, show, room or artist index is asserted at all. A row is merely tapped on the show list and the artist index, and a grid item is clicked on the show and the room. So the path only proves that a row with that text exists. It does not prove that the list is complete, filtered or ordered.

That is the real gap. Leaving a screen while it loads and coming back is exactly where partial state shows up. Examples are a list filled from the first response but not the second, a show whose rooms arrived but whose partners did not, or a screen whose map codes were never filled in because the data came after the view was built. The direct path would catch all of these. The loading path would let them through.

The simplest fix would be to copy the assertions from the first two tests into the third. That keeps each test flat and readable, but it doubles every literal list. The two copies would drift as soon as someone changes the stub content and updates only one path. I would rather give each screen one check method and call it from both paths. Then the loading path is held to everything the direct path asserts, by construction, now and after any later change. That is the small addition this class needs: a set of per-screen checks, checkShowList, checkShow, checkRoom, checkArtwork, checkArtistList and checkArtist, placed at the end of the class.

Each check moves over whole, with its comments. checkShowList takes the ListView, reads AppTesting.rowTexts, asserts the containsAll with the rows printed as the message, and asserts that "Last Season" is absent. checkShow reads the texts of the fragment container and runs the containsAll, the absence of "Supporters" and the indexOf ordering. It then taps text_take_me_there and text_ticket_desk and reads spaces_code from the next started activity each time. checkRoom takes the room's fragment view and asserts the four texts. checkArtwork asserts the five details and the single-room map link. checkArtistList asserts the exact flattened row list, which also pins the order of the letter headers. checkArtist asserts the life dates and both works.

No check is loosened anywhere. The direct tests call the same methods at the same points, so every assertion they made before is still made, in the same order. The audio toggling, the about screen, the section button and the side index stay inline in the tests, because they are about interaction, not about loaded content.

On the loading path the map link checks are worth having in particular. In checkShow, tapping "take me there" on a show that came back from the background should give the list B1.1, B1.2 from spaces_code. Today nothing on that path taps it, so a show that rendered its rooms but never filled the codes would go unnoticed. The same holds for the artwork's single B1.1 code.

One ordering detail needs care. checkShow taps two links, and each started intent is read back at once with getNextStartedActivity. So by the time the loading test clicks "Room B1.1" in the grid, the pending intents from the map links have been consumed. The next getNextStartedActivity on the show is the room intent, as before. checkArtwork likewise reads its map intent straight away. It is the last call on that screen, so it leaves nothing behind that could confuse the later artist steps.

On the loading path I also pull the list and the room view into local variables, list, roomView and artistList. Each is then passed to its check and used for the following tap or click. Before, the code cast the result of findViewById inline inside row(...). Now the ListView from the shows screen goes both to checkShowList and to row(list, "Colour and Light"). The room's grid is still found inside its fragment container, so I keep that comment next to the click.

To take one example input on the loading path: with the Tate Britain stub, the shows screen today gets no assertion at all. After the change its rows must include the four expected entries and must not include "Last Season". If the list came back showing only "Exhibitions" and "Colour and Light", today's test still passes, because tapping "Colour and Light" works. The new check fails, and its message prints the two rows it found.

A second example is the Tate Modern artist index on the loading path. Today, any list that contains a row reading "Ada Ashby" passes. With the change, the rows must equal exactly A, Ada Ashby, (2), B, Basil Brook, (1), C, Clara Cole, (1). A list that came back without its letter headers, or with the counts missing, would now fail.

The helpers are declared to throw Exception, like the tests themselves, since tap and the other AppTesting calls are made from methods that already do so. The imports need no change, because ListView, View, List and Arrays are already imported and the activity classes share the package. In the artist check I keep the local variable named texts next to the statically imported texts method, as the test already does. Java keeps methods and variables apart, so this still compiles.

The comments follow the code they describe. The explanation of containsAll and of the "Last Season" stub moves into checkShowList. The explanation of how rowTexts flattens artist rows, with Ada Ashby having 2 works, moves into checkArtistList. I add a short comment above the checks saying why they are shared. The side index comment about positions 0 to 4 stays in the artist test, because it still refers to the same list and the same C button selecting position 4.

The class header says the last test goes down the same paths with each screen handed to leftWhileLoading. That remains true. The loading test's remark that the text checks show each screen has loaded becomes more accurate, so neither needs rewording.

@@ -56,38 +56,20 @@
         tap(overview.findViewById(R.id.gallery_overview_art));
         ShowListActivity shows = next(overview, ShowListActivity.class);
         ListView list = shows.findViewById(android.R.id.list);
-        List<String> rows = AppTesting.rowTexts(list);
-        // containsAll checks that section headings and entries are all present without fixing
-        // their order. The message prints every row when it fails.
-        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Exhibitions", "Colour and Light", "Free displays", "The Collection")));
-        // The stub content has a show named "Last Season", and the list must leave it out.
-        assertFalse(rows.contains("Last Season"));
+        checkShowList(list);
         tap(shows.findViewById(R.id.section_button));
         // Only the class of the started intent is checked; the artist screen is not created here.
         assertEquals(ArtistsActivity.class.getName(), shadowOf(shows).getNextStartedActivity().getComponent().getClassName());
 
         tap(row(list, "Colour and Light"));
         ShowDetailActivity show = next(shows, ShowDetailActivity.class);
-        List<String> showTexts = texts(show.findViewById(R.id.fragment_container));
-        assertTrue(showTexts.toString(), showTexts.containsAll(Arrays.asList("Colour and Light", "£16", "Members go free",
-                "In these rooms", "Partners", "Light Partners")));
-        // The show has no supporters: no heading for them.
-        assertFalse(showTexts.toString(), showTexts.contains("Supporters"));
-        // The rooms must follow the show's order, so B1.1 comes before B1.2.
-        assertTrue(showTexts.toString(), showTexts.indexOf("Room B1.1") < showTexts.indexOf("Room B1.2"));
-        tap(show.findViewById(R.id.text_take_me_there));
-        Intent map = shadowOf(show).getNextStartedActivity();
-        // "Take me there" passes every room of the show, in order, for the map to mark. The ticket
-        // desk link below passes a single code.
-        assertEquals(Arrays.asList("B1.1", "B1.2"), map.getStringArrayListExtra("spaces_code"));
-        tap(show.findViewById(R.id.text_ticket_desk));
-        assertEquals(Arrays.asList("B0.H"), shadowOf(show).getNextStartedActivity().getStringArrayListExtra("spaces_code"));
+        checkShow(show);
 
         // AppTesting.click picks the grid item by its text, here a room tile.
         AppTesting.click(show.findViewById(R.id.grid_container), "Room B1.1");
         RoomDetailActivity room = next(show, RoomDetailActivity.class);
         View roomView = room.findViewById(R.id.fragment_container);
-        assertTrue(texts(roomView).containsAll(Arrays.asList("Room B1.1", "Welcome to room B1.1", "Study No. 1 1950", "Study No. 2 1957")));
+        checkRoom(roomView);
         android.widget.ImageButton toggle = roomView.findViewById(R.id.button_audio_toggle);
         tap(toggle);
         // settle runs the pending work so the player can finish preparing before isPlaying is
@@ -119,11 +101,7 @@
         // below the about screen.
         AppTesting.click(roomView.findViewById(R.id.grid_container), "Study No. 2 1957");
         ArtworkDetailActivity artwork = next(room, ArtworkDetailActivity.class);
-        List<String> details = texts(artwork.findViewById(R.id.fragment_container));
-        assertTrue(details.toString(), details.containsAll(Arrays.asList("Study No. 2", "1957", "Basil Brook", "Oil paint on canvas", "1000 × 800 mm")));
-        tap(artwork.findViewById(R.id.text_take_me_there));
-        // An artwork's map link passes only its own room.
-        assertEquals(Arrays.asList("B1.1"), shadowOf(artwork).getNextStartedActivity().getStringArrayListExtra("spaces_code"));
+        checkArtwork(artwork);
     }
 
     /**
@@ -145,9 +123,7 @@
         // gallery just picked.
         ArtistsActivity artists = launch(ArtistsActivity.class, new Intent());
         ListView list = artists.findViewById(android.R.id.list);
-        // rowTexts flattens each row's texts. Letter headers come between artists, and each artist
-        // row holds the name and then the count of works in brackets: Ada Ashby has 2.
-        assertEquals(Arrays.asList("A", "Ada Ashby", "(2)", "B", "Basil Brook", "(1)", "C", "Clara Cole", "(1)"), AppTesting.rowTexts(list));
+        checkArtistList(list);
         android.widget.LinearLayout index = artists.findViewById(R.id.side_index);
         tap(find(index, "C"));
         // The rows are A(0), Ada Ashby(1), B(2), Basil Brook(3), C(4), so the C index button
@@ -155,8 +131,7 @@
         assertEquals(4, list.getSelectedItemPosition());
         tap(row(list, "Ada Ashby"));
         ArtistDetailActivity artist = next(artists, ArtistDetailActivity.class);
-        List<String> texts = texts(artist.findViewById(R.id.fragment_container));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1901–1979", "Study No. 1 1950", "Study No. 4 1971")));
+        checkArtist(artist);
         AppTesting.click(artist.findViewById(R.id.grid_container), "Study No. 4 1971");
         ArtworkDetailActivity artwork = next(artist, ArtworkDetailActivity.class);
         assertTrue(texts(artwork.findViewById(R.id.fragment_container)).contains("Study No. 4"));
@@ -169,20 +144,79 @@
         // leftWhileLoading is given the screen's class and the intent the tap started, and returns
         // that screen. The text checks that follow show it has loaded.
         ShowListActivity shows = AppTesting.leftWhileLoading(ShowListActivity.class, shadowOf(overview).getNextStartedActivity());
-        tap(row((ListView) shows.findViewById(android.R.id.list), "Colour and Light"));
+        ListView list = shows.findViewById(android.R.id.list);
+        checkShowList(list);
+        tap(row(list, "Colour and Light"));
         ShowDetailActivity show = AppTesting.leftWhileLoading(ShowDetailActivity.class, shadowOf(shows).getNextStartedActivity());
+        checkShow(show);
         AppTesting.click(show.findViewById(R.id.grid_container), "Room B1.1");
         RoomDetailActivity room = AppTesting.leftWhileLoading(RoomDetailActivity.class, shadowOf(show).getNextStartedActivity());
+        View roomView = room.findViewById(R.id.fragment_container);
+        checkRoom(roomView);
         // On this path the room's grid is found inside its fragment container.
-        AppTesting.click(room.findViewById(R.id.fragment_container).findViewById(R.id.grid_container), "Study No. 2 1957");
+        AppTesting.click(roomView.findViewById(R.id.grid_container), "Study No. 2 1957");
         ArtworkDetailActivity artwork = AppTesting.leftWhileLoading(ArtworkDetailActivity.class, shadowOf(room).getNextStartedActivity());
-        assertTrue(texts(artwork.findViewById(R.id.fragment_container)).contains("Oil paint on canvas"));
+        checkArtwork(artwork);
 
         // Artists are checked on the second gallery, as in the artist test above.
         ShellTest.pick("Tate Modern");
         ArtistsActivity artists = AppTesting.leftWhileLoading(ArtistsActivity.class, new Intent());
-        tap(row((ListView) artists.findViewById(android.R.id.list), "Ada Ashby"));
+        ListView artistList = artists.findViewById(android.R.id.list);
+        checkArtistList(artistList);
+        tap(row(artistList, "Ada Ashby"));
         ArtistDetailActivity artist = AppTesting.leftWhileLoading(ArtistDetailActivity.class, shadowOf(artists).getNextStartedActivity());
-        assertTrue(texts(artist.findViewById(R.id.fragment_container)).contains("1901–1979"));
+        checkArtist(artist);
+    }
+
+    // The checks below are shared by the direct paths and the paths left while loading, so a
+    // screen that comes back from the background is held to everything its direct visit shows.
+
+    private static void checkShowList(ListView list) throws Exception {
+        List<String> rows = AppTesting.rowTexts(list);
+        // containsAll checks that section headings and entries are all present without fixing
+        // their order. The message prints every row when it fails.
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Exhibitions", "Colour and Light", "Free displays", "The Collection")));
+        // The stub content has a show named "Last Season", and the list must leave it out.
+        assertFalse(rows.contains("Last Season"));
+    }
+
+    private static void checkShow(ShowDetailActivity show) throws Exception {
+        List<String> showTexts = texts(show.findViewById(R.id.fragment_container));
+        assertTrue(showTexts.toString(), showTexts.containsAll(Arrays.asList("Colour and Light", "£16", "Members go free",
+                "In these rooms", "Partners", "Light Partners")));
+        // The show has no supporters: no heading for them.
+        assertFalse(showTexts.toString(), showTexts.contains("Supporters"));
+        // The rooms must follow the show's order, so B1.1 comes before B1.2.
+        assertTrue(showTexts.toString(), showTexts.indexOf("Room B1.1") < showTexts.indexOf("Room B1.2"));
+        tap(show.findViewById(R.id.text_take_me_there));
+        Intent map = shadowOf(show).getNextStartedActivity();
+        // "Take me there" passes every room of the show, in order, for the map to mark. The ticket
+        // desk link below passes a single code.
+        assertEquals(Arrays.asList("B1.1", "B1.2"), map.getStringArrayListExtra("spaces_code"));
+        tap(show.findViewById(R.id.text_ticket_desk));
+        assertEquals(Arrays.asList("B0.H"), shadowOf(show).getNextStartedActivity().getStringArrayListExtra("spaces_code"));
+    }
+
+    private static void checkRoom(View roomView) throws Exception {
+        assertTrue(texts(roomView).containsAll(Arrays.asList("Room B1.1", "Welcome to room B1.1", "Study No. 1 1950", "Study No. 2 1957")));
+    }
+
+    private static void checkArtwork(ArtworkDetailActivity artwork) throws Exception {
+        List<String> details = texts(artwork.findViewById(R.id.fragment_container));
+        assertTrue(details.toString(), details.containsAll(Arrays.asList("Study No. 2", "1957", "Basil Brook", "Oil paint on canvas", "1000 × 800 mm")));
+        tap(artwork.findViewById(R.id.text_take_me_there));
+        // An artwork's map link passes only its own room.
+        assertEquals(Arrays.asList("B1.1"), shadowOf(artwork).getNextStartedActivity().getStringArrayListExtra("spaces_code"));
+    }
+
+    private static void checkArtistList(ListView list) throws Exception {
+        // rowTexts flattens each row's texts. Letter headers come between artists, and each artist
+        // row holds the name and then the count of works in brackets: Ada Ashby has 2.
+        assertEquals(Arrays.asList("A", "Ada Ashby", "(2)", "B", "Basil Brook", "(1)", "C", "Clara Cole", "(1)"), AppTesting.rowTexts(list));
+    }
+
+    private static void checkArtist(ArtistDetailActivity artist) throws Exception {
+        List<String> texts = texts(artist.findViewById(R.id.fragment_container));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1901–1979", "Study No. 1 1950", "Study No. 4 1971")));
     }
 }
